Every install that arrives without an app invite is logged at SEVERE and counted as a "no referrer" install error, even when the broadcast carries an ordinary campaign referrer. That makes the error count useless for spotting installs that really lack a referrer.

Please treat an install with a non-blank ordinary referrer as normal: no install error, and an INFO log line naming the standard utm campaign parameters it carries, or saying there are none. Installs whose referrer is missing or blank must still be logged at SEVERE and reported as errors, and app invites must behave as they do today.

The receiver ends in a two-way choice. If the gateway intent carries an app invite referral, the activity is started; in every other case the code logs at SEVERE and sends INSTALL_ERROR_NO_REFERRER. The comment beside that call admits the consequence: a broadcast with an ordinary referrer extra lands there too and is counted. The event's name says there was no referrer, yet the condition that leads to it only says there was no invite. Those are different facts, and the referrer string read at the top of the method is enough to tell them apart.

This matters because the two populations mean different things. An install from a newsletter link or a store listing is the ordinary outcome of a campaign, and the header comment says that a non-null referrer is already logged and recorded as an install event. Reporting the same install as an error as well contradicts that record. An install with no referrer text is the case the error is named for, and today it cannot be separated from the rest in the error count.

So I want a third outcome between the other two. The invite branch stays first, because an invite also travels in the referral data and must keep launching the activity whatever the referrer looks like. After it comes a branch for a referrer with real text, which logs at INFO and sends no error. The final branch keeps its SEVERE message and its analytics call exactly as they are, and is simply reached less often. Testing the referrer before the invite would be wrong, since an invite install could then be taken for an ordinary one.

I considered keeping the single branch and only lowering its log level, but the misleading part is the analytics event, not the level. I also considered sending a different analytics action for ordinary installs. I know of no existing action that fits, inventing one would reach beyond this class, and the install event already covers the count. What the new branch can usefully add is the campaign itself: the raw referrer is a query string, and picking out its standard parameters makes the line readable to whoever is checking attribution.

For the parsing I use the platform's Uri class rather than splitting on ampersands by hand. Setting the referrer as the encoded query of a Uri.Builder lets getQueryParameter do the matching and the percent-decoding, and it returns null for a parameter that is not there. Building the query directly is also safer than gluing a question mark onto the string and parsing that, because a stray hash in the referrer would then cut off everything after it. The parameter names go in one array, source first, so the order in the log line is fixed and does not depend on the order in the referrer.

Take a broadcast with the referrer utm_medium=email&utm_source=newsletter and no invite. Under the present code it reaches the else branch, logs "No app invite referral in:" at SEVERE and sends INSTALL_ERROR_NO_REFERRER. Under the new code it logs "No app invite referral, campaign: utm_source=newsletter, utm_medium=email" at INFO and sends no error. With no referrer extra at all, both versions log the SEVERE message and send the error, which is the behaviour I want to preserve.

The edges are mostly about what counts as having a referrer. Null obviously does not. An empty string or one made only of spaces carries no attribution either, so I trim before testing and leave those in the error branch, where they already go. A non-blank referrer with none of the five parameters, such as gclid=abc, is still a referrer, so it is not an error; the line then says the campaign is none. A parameter that is present but empty, as in utm_source=&utm_medium=email, is skipped, so the description holds only utm_medium=email.

One limit deserves mention. If a sender delivers the whole referrer percent-encoded, with the equals signs themselves escaped, no parameter name matches and the campaign reads none. I do not want to decode twice on a guess, since that could corrupt values that legitimately contain an escaped ampersand. The install is still classed correctly, because the class depends only on whether there is text. Whether such broadcasts occur in practice still has to be checked.

There is a visible effect outside the class: the count of INSTALL_ERROR_NO_REFERRER will probably fall, because ordinary installs leave it. That is the purpose, but anyone comparing the figure over time should know its meaning has narrowed. The comments that describe the old behaviour, in the file header, in the class documentation and next to the analytics call, have to change with it, or they would state something false.

Tests should pin the classification first: an ordinary referrer sends no error event, while an absent, empty or blank one sends exactly one. An invite must still start the activity and reach neither of the other branches. For the campaign text I would check the fixed order with the parameters reversed in the input, a percent-encoded value such as spring%20sale coming out as spring sale, an empty parameter being left out, and the none result for a referrer without any utm parameter.

@@ -2,13 +2,15 @@
  * Handles the install referrer broadcast after the superclass has processed it. A non-null
  * "referrer" extra is logged and recorded as an install event. The broadcast's referral data is
  * then copied onto a new intent for UrlGatewayActivity. That activity is launched only when the
- * copied intent carries an app invite referral; otherwise the miss is logged at SEVERE and
- * reported as an install error.
+ * copied intent carries an app invite referral. Without one, an install that has an ordinary
+ * referrer is logged at INFO with its campaign parameters, and only an install whose referrer is
+ * missing or blank is logged at SEVERE and reported as an install error.
  */
 package com.google.android.apps.vega.receivers.installreferrer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.apps.vega.core.UrlGatewayActivity;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
@@ -27,12 +29,21 @@
 /**
  * Handles the install referrer broadcast.
  * <p>Logs the "referrer" extra and forwards any app invite referral to
- * {@link UrlGatewayActivity}.
+ * {@link UrlGatewayActivity}. Without an invite, an ordinary referrer is logged with its campaign
+ * parameters, and a missing or blank one is reported as an install error.
  */
 public class InstallReferrerReceiver extends CampaignTrackingReceiver {
   private static final Logger logger =
       Logger.getLogger(
           "com/google/android/apps/vega/receivers/installreferrer/InstallReferrerReceiver");
+
+  /** The campaign parameters looked for in an ordinary referrer, in the order they are logged. */
+  private static final String[] CAMPAIGN_PARAMETERS = {
+    "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+  };
+
+  /** Logged for a referrer that has none of the {@link #CAMPAIGN_PARAMETERS}. */
+  private static final String NO_CAMPAIGN = "none";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -40,7 +51,7 @@
     super.onReceive(context, intent);
 
     // The extra may be absent. In that case nothing is logged here, but the app invite check below
-    // still runs.
+    // still runs, and an install error is reported if there is no invite either.
     String referrer = intent.getStringExtra("referrer");
     if (referrer != null) {
       logger
@@ -77,6 +88,17 @@
       // FLAG_ACTIVITY_NEW_TASK.
       urlGatewayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(urlGatewayIntent);
+    } else if (hasText(referrer)) {
+      // An ordinary referrer means a normal install, which is already recorded as an install event
+      // above, so it is not reported as an error.
+      logger
+          .at(Level.INFO)
+          .withInjectedLogSite(
+              "com/google/android/apps/vega/receivers/installreferrer/InstallReferrerReceiver",
+              "onReceive",
+              50,
+              "InstallReferrerReceiver.java")
+          .log("No app invite referral, campaign: %s", describeCampaign(referrer));
     } else {
       // Logs the gateway intent's data URI to show what the referral copy produced.
       logger
@@ -87,9 +109,35 @@
               55,
               "InstallReferrerReceiver.java")
           .log("No app invite referral in: %s", urlGatewayIntent.getData());
-      // Every broadcast without an app invite referral reaches this branch, including one that had
-      // an ordinary referrer extra, so this error event counts those as well.
+      // Only a broadcast without an app invite referral whose referrer extra is missing or blank
+      // reaches this branch, so this error event does not count ordinary referrers.
       AnalyticsLogger.log(EventCategory.INSTALL, EventAction.INSTALL_ERROR_NO_REFERRER);
     }
   }
+
+  /** Returns whether the referrer is present and is more than white space. */
+  private static boolean hasText(String referrer) {
+    return referrer != null && !referrer.trim().isEmpty();
+  }
+
+  /**
+   * Lists the campaign parameters of an ordinary referrer, such as
+   * "utm_source=newsletter, utm_medium=email". Parameters that are absent or empty are left out.
+   */
+  private static String describeCampaign(String referrer) {
+    // The referrer has the form of an encoded query string, so Uri can split and decode it.
+    Uri campaign = new Uri.Builder().encodedQuery(referrer).build();
+    StringBuilder description = new StringBuilder();
+    for (String parameter : CAMPAIGN_PARAMETERS) {
+      String value = campaign.getQueryParameter(parameter);
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(parameter).append('=').append(value);
+    }
+    return description.length() > 0 ? description.toString() : NO_CAMPAIGN;
+  }
 }
